The tests check the adapter's reports for null and empty additions and for removing one absent item. They never try the list form of removal with nothing to remove. They also never check what the laid-out view shows when its list is empty or has just been replaced. A regression there would go unnoticed. Examples are a removal that reports a range for an absent item, a stale row left after the list is replaced, or an empty list that breaks layout. The tests should pin these edge cases down, both in the reported notifications and in the rows and clicks a user would see.

The test class checks `ItemAdapter` in two ways. It reads an `AdapterDataObserver` that writes every notification into `reported`, and it reads the children of a hand-laid-out `RecyclerView`. The edge cases it covers today are all on the notification side. `nothingToAddOrRemoveChangesNothingAndNullItemsLeaveAnEmptyList` shows that `addItems(null)`, `addItems` with an empty list and `removeItem("absent")` report nothing. It also shows that `setItems(null)` leaves a list that still accepts additions. The view side is only checked on the happy path: two rows, a click on the second row.

The first gap is the list form of removal. `removeItems` is only called with items that are present. The comment in the first test says each item is removed and reported on its own. So `removeItems` with an empty list should do nothing, and `removeItems` with only absent items should behave like several `removeItem("absent")` calls, which report nothing. Nothing pins this down today. A version that reported a range at index -1, or threw on a missing element, would still pass. I put both calls next to the existing null and empty checks. There the `assertEquals(1, adapter.getItemCount())` and `assertEquals("", reported.toString())` that follow already cover them, so no new assert is needed there. I only widen the comment so it names them too.

I am not adding a mixed removal such as `removeItems(items("absent", "a"))` to that test. It would empty the list before `setItems(null)` runs, and the check that a null list leaves an empty one would then pass for the wrong reason.

The second gap is what the view shows after `setItems`. The first test proves that `setItems(items("x"))` reports `"changed "` and that the count becomes 1. It never lays out again. So a stale row for "c" or "d", or a row still bound to an old item, would go unseen. The view from that test is still attached to the adapter, so I call `layOut(view)` once more at the end. Then I check that there is exactly one child, that its text is "x", and that clicking it records "xx".

The click check matters. The binder stores the item in the listener at bind time. The only way a click can yield "xx" is if the row was really rebound to the new item, not just drawn with new text. Before this, that test ends with `reported` equal to `"+2,1 +3,2 -1,1 -0,1 -2,1 changed "` and no view checks after the first layout. Afterwards it also requires one row, "x", and clicks equal to `["xx"]`.

The third gap is an empty list in `SimpleRecyclerView`. Every `init` call in the tests passes at least one item. I add a test that calls `init(items(), binder)`, lays out, and asserts that the item count and the child count are both 0. Nothing is clickable then, and `clicks` stays empty. The test then adds "a" through `getItemAdapter().addItem("a")` and lays out again. It expects exactly one child, and a click on it records "aa".

That second half shows an adapter that started empty still turns a later insert into a real row. It is the view-side twin of the existing check that a null list still accepts additions. `items()` with no arguments gives a growable empty `ArrayList`, because `Arrays.asList` of an empty array is fine and the copy can grow. So the adapter gets a list it can add to, the same as in the other tests.

The row checks depend on a few layout details. The 100 by 1000 exact size from `layOut` gives room for every row. Since JUnit makes a fresh instance per test, `clicks` starts empty, so `items("aa")` and `items("xx")` are exact, not just contains checks. After `notifyDataSetChanged`, without stable ids, `RecyclerView` runs no change animations, so the old rows are dropped rather than kept as disappearing children, and a child count of 1 holds. For the insert into the empty view, the new row is added at once even if an add animation runs, so index 0 is the new row. The header comment of the class says what the tests check. I extend it by one sentence so it also mentions empty, absent and replaced lists being checked in the laid-out rows.

@@ -4,7 +4,8 @@
  * change notification into reported, so one string compare checks the exact sequence of inserted,
  * removed and changed ranges. Views are measured and laid out by hand so that children exist
  * before getChildAt. JUnit creates a new instance per test, so clicks and reported start empty
- * each time.
+ * each time. Empty lists, absent items and replaced lists are checked both in the reports and in
+ * the rows that a later layout shows.
  */
 package com.teldalio.android.widget.recyclerview;
 
@@ -110,6 +111,14 @@
         adapter.setItems(items("x"));
         assertEquals(1, adapter.getItemCount());
         assertEquals("+2,1 +3,2 -1,1 -0,1 -2,1 changed ", reported.toString());
+
+        // The replaced list also replaces the rows: after the next layout only "x" is shown, and
+        // a click on it delivers the new item, so the row was bound again rather than kept.
+        layOut(view);
+        assertEquals(1, view.getChildCount());
+        assertEquals("x", ((TextView) view.getChildAt(0)).getText().toString());
+        view.getChildAt(0).performClick();
+        assertEquals(items("xx"), clicks);
     }
 
     @Test
@@ -117,10 +126,13 @@
     {
         ItemAdapter<TextView, String> adapter = new ItemAdapter<>(items("a"), binder);
         adapter.registerAdapterDataObserver(observer);
-        // Null or empty additions, and removing an absent item, change nothing and report nothing.
+        // Null or empty additions, removing an absent item, and removing an empty list or a list
+        // of absent items change nothing and report nothing.
         adapter.addItems(null);
         adapter.addItems(Collections.<String>emptyList());
         adapter.removeItem("absent");
+        adapter.removeItems(Collections.<String>emptyList());
+        adapter.removeItems(items("absent", "missing"));
         assertEquals(1, adapter.getItemCount());
         assertEquals("", reported.toString());
 
@@ -166,4 +178,23 @@
         view.setAdapter(adapter);
         assertNull(view.getItemAdapter());
     }
+
+    @Test
+    public void emptyListLaysOutNoRowsUntilAnItemIsAdded()
+    {
+        SimpleRecyclerView<TextView, String> view = new SimpleRecyclerView<>(context);
+        // An empty list is valid: layout shows no rows and there is nothing to click.
+        view.init(items(), binder);
+        layOut(view);
+        assertEquals(0, view.getItemAdapter().getItemCount());
+        assertEquals(0, view.getChildCount());
+
+        // An item added later gets a row after the next layout, and its click is delivered like
+        // any other.
+        view.getItemAdapter().addItem("a");
+        layOut(view);
+        assertEquals(1, view.getChildCount());
+        view.getChildAt(0).performClick();
+        assertEquals(items("aa"), clicks);
+    }
 }
